AgentProduct holds the separate charge components of a product, but the product itself cannot say what its full service price is. The income calculator therefore adds the third-party charge and the other charge to the base charge itself, and does so twice: once for the service charge and once for the minimum service charge. Anyone else who quotes a price would have to repeat that rule and might get it wrong. The product should report both totals itself, and the figures must not change. The class comments must describe the result truthfully.

AgentProduct is a plain holder. Its header comment says that no method computes anything, and that is true. Each getter returns its own int or String field, and each setter overwrites it. The charge fields are minServiceCharge, serviceCharge, thirdServiceCharge, otherCharge, officialCharge and a few harvest and invoice charges. They are separate numbers with no relation between them in the class.

The relation does exist in the program. The income calculator works out minServiceCharge as getMinServiceCharge() + getThirdServiceCharge() + getOtherCharge(). It works out serviceCharge as getServiceCharge() + getThirdServiceCharge() + getOtherCharge(). The rule that a quoted service price carries the third-party charge and the other charge on top of its base is a fact about the product. Right now it lives only in that caller, written out twice with the same two extra terms. If another screen needs the full price, it has to copy the rule. If the rule ever gains or loses a component, every copy has to change in step.

So I want the sums to live in the class that owns the fields. I will add two public methods, sumMinServiceCharge and sumServiceCharge. Each hands its base field to one private helper, withExtraCharges, which returns baseCharge + thirdServiceCharge + otherCharge. The two public methods then differ only in which base they pass, and the extra-charge rule is written once, in the helper.

I thought about adding a stored total field with its own setter. I rejected it because a stored total can go stale as soon as someone calls setOtherCharge afterwards, and nothing would keep the two in sync. Computing the total on each call from the current fields avoids that entirely. I also considered one public method that takes a flag to choose the minimum or the normal charge. Two named methods read better at the call site and match how the calculator already treats the two figures.

Naming needs care. These objects are probably filled from server JSON, and possibly turned back into JSON, by a reflection-based mapper. Many mappers treat any public getX method as a property. A getTotalServiceCharge could then appear as a new key in serialized output, which would change a format that other code may depend on. I therefore deliberately avoid the get prefix and use sumServiceCharge and sumMinServiceCharge. They have no matching setter and no backing field, so bean-style tools most likely ignore them. The doc comments say why the names break the getter pattern.

Every existing getter and setter stays exactly as it is. getMinServiceCharge still returns only the base minimum charge and getServiceCharge only the base service charge. That matters because the calculator still calls them today. Moving it over to the new methods is a separate step in another file. This change only makes the shared rule available in one place. The field order, the field types and the other charge getters do not change.

The arithmetic must match what the caller does now, including at the extremes. The helper uses plain int addition in the same order as the caller: base, then third-party, then other. So a total that overflows int wraps to exactly the same value the calculator's own sum would give. I keep the return type int and do not widen it to long. A long would change what the calculator gets if it switched over, and every other charge in the class is an int. The helper's comment says that the wrapping is the same as a caller's own sum.

Unset fields read 0, as the existing comment on getAllowOrder notes. A product that was never filled therefore gives 0 from both sums, which again matches the caller's own addition. Negative values are accepted because the setters do no range check, and they simply enter the sum. I do not add validation here. That would be a behaviour change the task does not ask for, and the setter comment explicitly says values are stored unchanged.

Two examples. Take a product with minServiceCharge 30000, serviceCharge 50000, thirdServiceCharge 5000 and otherCharge 1000. Today the calculator gets 30000 + 5000 + 1000 = 36000 for the minimum and 50000 + 5000 + 1000 = 56000 for the service charge. With the change, sumMinServiceCharge returns 36000 and sumServiceCharge returns 56000, and the individual getters still return 30000 and 50000. For a freshly created product with nothing set, the hand-written sums and both new methods all give 0.

Some comments become wrong or incomplete with this change and have to be fixed. The header's statement that no method computes anything is no longer true. I will rewrite it to say that every getter and setter still only moves its field, and that the only arithmetic is in the two sum methods, which are recomputed on each call and never stored. The otherCharge and thirdServiceCharge fields get short doc comments saying they are added on top of both service charges. Someone setting them can then see right away that they feed into both totals.

A test should check that both sums equal the hand-written three-term additions for ordinary values like the ones above. It should check that an empty product gives 0 from each, and that changing otherCharge or thirdServiceCharge after the base is set is reflected in the next call to both sums, which shows nothing is cached. It should also check a case where the base is near Integer.MAX_VALUE, to pin down that the result wraps the same way the inline sum does. Finally, the test should confirm that getMinServiceCharge and getServiceCharge still return only their base fields.

Callers rightly get exactly the same values as before from every existing method. Nothing is renamed or removed, and the adapter that keeps a list of these products is not affected. The only new things callers can use are the two sum methods, and the calculator can switch to them whenever someone next works on that screen.

@@ -1,8 +1,12 @@
 /*
  * Carries one agent product record as plain fields: a product name and checksum string, plus int
- * values for charges, rates, ids, type, team, order permission and highest harvest state. No
- * method computes anything: every getter returns its field and every setter overwrites it, so the
- * object only moves values between whoever fills it and whoever reads it.
+ * values for charges, rates, ids, type, team, order permission and highest harvest state. Every
+ * getter returns its field and every setter overwrites it, so those methods only move values
+ * between whoever fills the object and whoever reads it. The only arithmetic is in
+ * sumServiceCharge and sumMinServiceCharge, which add the third-party and other charges to the
+ * service charge and to the minimum service charge, so callers quoting a price need not repeat
+ * that addition themselves. Neither sum is stored; each is worked out from the current fields on
+ * every call.
  */
 package com.dream.ipm.agenttools.model;
 
@@ -21,6 +25,10 @@
 	private int invoiceRate;
 	private int minServiceCharge;
 	private int officialCharge;
+	/**
+	 * Added on top of both the service charge and the minimum service charge by
+	 * sumServiceCharge and sumMinServiceCharge.
+	 */
 	private int otherCharge;
 	private int partnerHarvestCharge;
 	private int partnerHarvestRate;
@@ -30,6 +38,10 @@
 	private int productType;
 	private int qdsHarvestCharge;
 	private int serviceCharge;
+	/**
+	 * Added on top of both the service charge and the minimum service charge by
+	 * sumServiceCharge and sumMinServiceCharge.
+	 */
 	private int thirdServiceCharge;
 
 	/**
@@ -63,6 +75,15 @@
 		return minServiceCharge;
 	}
 
+	/**
+	 * Minimum service charge with the third-party and other charges added, in the same unit as
+	 * the stored charges. Named without a get prefix so that it is not taken for a stored
+	 * property.
+	 */
+	public int sumMinServiceCharge() {
+		return withExtraCharges(minServiceCharge);
+	}
+
 	public int getOfficialCharge() {
 		return officialCharge;
 	}
@@ -103,6 +124,14 @@
 		return serviceCharge;
 	}
 
+	/**
+	 * Service charge with the third-party and other charges added, in the same unit as the
+	 * stored charges. Named without a get prefix so that it is not taken for a stored property.
+	 */
+	public int sumServiceCharge() {
+		return withExtraCharges(serviceCharge);
+	}
+
 	public int getThirdServiceCharge() {
 		return thirdServiceCharge;
 	}
@@ -178,4 +207,13 @@
 	public void setThirdServiceCharge(int thirdServiceCharge) {
 		this.thirdServiceCharge = thirdServiceCharge;
 	}
+
+	/**
+	 * Adds the charges that every service price carries on top of its base. Plain int addition
+	 * in the order base, third-party, other, so the result wraps exactly as a caller's own sum of
+	 * the three getters would.
+	 */
+	private int withExtraCharges(int baseCharge) {
+		return baseCharge + thirdServiceCharge + otherCharge;
+	}
 }
